The coupon QR screen only works when the image load succeeds on the first try. If the download fails, the QR area stays empty with no message and no way to try again. The coupon title also waits on that load. The save button still works in that state, so the user can save a blank card to the gallery and be told "保存成功". The title should appear straight away. A failed or missing QR code should be reported, and the user should be able to retry. Saving should only be possible once the QR code is actually on screen.

Today setCode reads the codeUrl and title extras and starts one anonymous Thread. That thread calls OkHttpUtils.setImageUrl(codeUrl) and then posts a Runnable. The Runnable sets the bitmap on mQRCode and only then sets the title on mCouponTitle. Nothing looks at what the load returned, and no flag records whether it succeeded. The save listener in initView knows nothing about the load at all. It builds the drawing cache of wxCouponLy and goes straight into performCodeWithPermission.

That leaves three related gaps. First, the title is held back by the network call even though it is already known when the activity starts. The comment inside the Runnable says so outright: it appears only after the image load finishes. Second, a failed load is silent. setImageUrl probably returns null when the request fails, and mQRCode.setImageBitmap(null) just leaves the view empty. The user sees a blank square, gets no message and has no way to fetch it again short of leaving and re-opening the screen. Third, if the user taps the save area before the image arrives, or after it failed, the drawing cache captures an empty panel. When storage is mounted, the hasPermission branch saves that to the gallery and shows "保存成功".

I want the screen to have an explicit notion of whether the QR code is loaded, and to act on it in every place that depends on it. Two booleans do this: mCodeLoaded and mCodeLoading. Both are read and written only on the UI thread. loadCode is called from onCreate and from click listeners, and the flags are updated inside the runOnUiThread Runnable, so there is no cross-thread access and no need for anything stronger than plain fields. The URL moves into a field, mCodeUrl, so that a retry can reuse it without going back to the Intent.

setCode becomes small. It stores the URL, sets the title immediately and calls a new loadCode. loadCode returns early if a load is in flight or already succeeded. That is what keeps repeated taps from starting several threads. Otherwise it sets mCodeLoading and starts the same kind of worker Thread as before, calling OkHttpUtils.setImageUrl on a final local copy of the URL. Back on the UI thread it clears mCodeLoading. On a null bitmap it shows a Toast telling the user to tap the QR code to retry. Otherwise it sets the bitmap and marks mCodeLoaded. I keep the existing Thread plus runOnUiThread structure rather than bringing in an executor or an async task helper. The file already uses this pattern, and the change is about states, not threading.

Retry is done by tapping mQRCode itself, through a click listener added next to its findViewById in initView. I considered adding a dedicated retry button. That would need a new view in activity_coupon_qrcode, and the layout is a separate file. The empty QR square is also the natural thing to tap, and the failure Toast names it. The listener just calls loadCode, whose own guard makes the tap a no-op once the code is loaded or while it is loading.

A missing or empty codeUrl extra is a case the present code handles badly. It passes null into setImageUrl, which probably fails or throws on the worker thread. loadCode checks for null or zero length first and shows "二维码地址无效" instead of starting a thread. A retry tap in that state shows the same message again, which is honest because retrying cannot help.

The save listener gets a guard at the very top of onClick, before the drawing cache is enabled and built. If mCodeLoaded is false, it shows one of two messages and returns. "二维码加载中，请稍候" is for a load in flight, and "二维码未加载，点击二维码重试" is for a load that failed or never started. Putting the guard before buildDrawingCache matters. Otherwise a refused click would still leave a cache built for nothing. Once loaded, the listener behaves exactly as before. The cache is built on click and read in hasPermission, the mounted check is unchanged, and the success and failure Toasts and destroyDrawingCache stay where they are. The comments in that block remain true, so I keep them after the guard.

Take the example where codeUrl points at a reachable image and the title is "满100减10". Today the title shows only when the download ends, and a save tapped in the meantime writes an empty card and reports "保存成功". With the new code, "满100减10" shows on the first frame. A save tapped during the download shows "二维码加载中，请稍候" and saves nothing. A save tapped after the image arrives proceeds exactly as today.

Now take codeUrl pointing at a host that cannot be reached. Today the QR area stays blank forever, the title probably still shows once setImageUrl returns (if it does not throw), and saving writes a blank card. With the new code, the title is already there and the user sees "二维码加载失败，点击二维码重试". mCodeLoading is back to false and mCodeLoaded is still false, so a tap on the QR area starts a fresh load, and the save button answers with the retry hint.

Some things do not change. The Intent extras keep the same names, "codeUrl" and "title", so the detail screen that starts this activity needs nothing new. No method other files might call is renamed, and the class and its superclass stay as they are. onCreate still calls initView before setCode. That ordering matters now, because setCode sets text on mCouponTitle directly and relies on initView having bound it.

The header comment at the top of the file describes setCode as loading the bitmap and posting both the bitmap and the title to the UI thread. That becomes false. I rewrite it to describe the title shown at once, loadCode with its retry on tap, and the save button refusing until the bitmap is shown. The comment inside the Runnable about the title waiting for the image goes away with the setText call it described.

A test, probably alongside the existing job tests that reach this activity from the detail screen, should pin down a few things. The title must be set before any bitmap arrives. A null bitmap must leave mCodeLoaded false and allow a second loadCode. A save click while not loaded must not build the drawing cache or reach the permission callback. A second tap during an active load must not start another thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code image for a coupon and lets the user save that card to the gallery. onCreate
- * binds the views and then calls setCode, which reads the codeUrl and title extras, loads the
- * bitmap on a worker thread and posts both to the UI thread. The save button snapshots the
- * wx_coupon_ly panel through its drawing cache. It writes that snapshot via SaveQRCodeUtlis once
- * BaseActivity's permission check reports the storage permission as granted.
+ * binds the views and then calls setCode, which reads the codeUrl and title extras, shows the
+ * title at once and starts loadCode. loadCode fetches the bitmap on a worker thread and posts it
+ * to the UI thread; if the load fails the user can tap the QR code to try again. The save button
+ * refuses until the bitmap is shown, then snapshots the wx_coupon_ly panel through its drawing
+ * cache. It writes that snapshot via SaveQRCodeUtlis once BaseActivity's permission check reports
+ * the storage permission as granted.
  */
 package com.example.aipay.page.coupon;
 
@@ -33,6 +35,13 @@
     private CustomActionBar mActionBar;
     private TextView mCouponTitle;
 
+    private String mCodeUrl;
+    // Both flags are read and written only on the UI thread.
+    // True once the QR bitmap is shown; saving is allowed only then.
+    private boolean mCodeLoaded = false;
+    // True while a load is running, so repeated taps do not start several threads.
+    private boolean mCodeLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,26 @@
 
     private void setCode(){
         Intent intent = getIntent();
-        final String codeUrl = intent.getStringExtra("codeUrl");
-        final String title = intent.getStringExtra("title");
+        mCodeUrl = intent.getStringExtra("codeUrl");
+        String title = intent.getStringExtra("title");
 
-        // The image load runs off the main thread, and views are touched only inside
+        // The title does not depend on the image, so it is shown straight away.
+        mCouponTitle.setText(title);
+        loadCode();
+    }
+
+    private void loadCode(){
+        if (mCodeLoading || mCodeLoaded) {
+            return;
+        }
+        if (mCodeUrl == null || mCodeUrl.length() == 0) {
+            Toast.makeText(this, "二维码地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCodeLoading = true;
+        final String codeUrl = mCodeUrl;
+
+        // The image load runs off the main thread, and views and flags are touched only inside
         // runOnUiThread, since Android views may be changed only from the UI thread.
         new Thread(){
             @Override
@@ -61,10 +86,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCodeLoading = false;
+                        if (bitmap == null) {
+                            // A failed load leaves mCodeLoaded false, so a tap on the QR code
+                            // starts loadCode again.
+                            Toast.makeText(CouponQRCodeActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mQRCode.setImageBitmap(bitmap);
-                        // The title is set together with the bitmap, so it appears only after the
-                        // image load finishes.
-                        mCouponTitle.setText(title);
+                        mCodeLoaded = true;
                     }
                 });
             }
@@ -79,10 +109,26 @@
         mCouponTitle = (TextView) findViewById(R.id.coupon_title);
         wxCouponLy = (LinearLayout) findViewById(R.id.wx_coupon_ly);
         mQRCode = (ImageView) findViewById(R.id.qr_code);
+        // Tapping the QR area retries a failed load; loadCode ignores the tap once loaded or
+        // while a load is running.
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
         savePhone = (LinearLayout) findViewById(R.id.save_phone);
         savePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the bitmap is shown the panel would be saved without its QR code, so the
+                // click is refused before any drawing cache is built.
+                if (!mCodeLoaded) {
+                    Toast.makeText(CouponQRCodeActivity.this,
+                            mCodeLoading ? "二维码加载中，请稍候" : "二维码未加载，点击二维码重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cache is built on click, before the permission request, and read later in
                 // hasPermission, so it holds the panel as drawn at the moment of the click.
                 wxCouponLy.setDrawingCacheEnabled(true);
